The worker settings test only ever switches availability off. A worker who is unavailable must also be able to open the same screen, see that choice checked, and become available again, but nothing verifies that today. Please have the test cover the return direction too, in what the screen shows and in what the server stores, so a one-way availability setting cannot pass unnoticed.

The availability part of the test opens the screen once. It asserts that option_availability_yes is checked, clicks option_availability_no, saves, and asserts that allowAssignment for user 1 is false in the server's store. It then waits for the settings list to show the unavailable text. The screen is never opened while the server holds false, and yes is never the option being saved. The comment says the choice is shown as stored on the server, but one visit with one stored value cannot prove that.

Two faults show the gap. Suppose the screen always starts with yes checked, whatever the server holds. With the present lines, the single isChecked assertion sees yes and passes. With a second visit after the value has become false, the test expects option_availability_no to be checked, finds it unchecked and fails. Suppose instead that saving always sends false. The present lines expect false and pass, whereas saving yes on the second visit leads to an assertion that allowAssignment is true, which fails.

I continue in the same test rather than write a separate one. At this point the worker is already unavailable and the list already shows it, so the return trip starts from a state that the screen itself produced. A separate test would have to repeat the launch and the first switch, or set the store directly, which would skip the reload I want to exercise. The steps for both directions are identical apart from the two option ids, so I put them in a local function, switchAvailability, that takes the option expected to be checked and the option to choose. A local function can use activity directly, so it needs no extra parameter or import. The store assertions and the waits for the row text stay outside it, because their expected values differ for each direction.

Order matters here. The second visit must begin only after the unavailable text has appeared, since the row changes only once the list has reloaded; opening the screen earlier could show the old value. The existing wait already gives that guarantee, so I keep it between the two calls. After the second save I wait for the available text in the same way, which also means the list has settled before the password part clicks its own row. That part probably does not depend on the availability value, because it concerns only the password form.

On each visit I also assert that the option about to be chosen is not already checked. Without that, a screen with both buttons checked would pass the first assertion, and the click would prove little. The test should therefore pin down, for each direction, which option starts checked, which does not, what allowAssignment holds after saving, and which text the list ends up with. The existing checks for switching off all remain, and the class comment should say that availability is changed both ways.

@@ -33,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Availability read and changed, password changed, the notification channel and its settings. */
+/**
+ * Availability read and changed both ways, password changed, the notification channel and its
+ * settings.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
 class SettingsTest {
@@ -63,20 +66,31 @@
             assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settingsIntent.action)
             assertEquals(activity.packageName, settingsIntent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
-            // Availability: shown as stored on the server, changed there.
-            clickRow(view(activity, R.id.settings_options), activity.getString(R.string.title_availability))
-            waitFor(activity, R.id.availabilityFragment)
+            // Availability: shown as stored on the server, changed there, in both directions.
+            // Opens the screen from the list, expects only the current option to be checked, then
+            // saves the chosen one and waits for the list to come back.
+            fun switchAvailability(current: Int, chosen: Int) {
+                clickRow(view(activity, R.id.settings_options), activity.getString(R.string.title_availability))
+                waitFor(activity, R.id.availabilityFragment)
+                assertTrue(view<RadioButton>(activity, current).isChecked)
+                assertFalse(view<RadioButton>(activity, chosen).isChecked)
+                view<RadioButton>(activity, chosen).performClick()
+                click(activity, R.id.button_primary)
+                waitFor(activity, R.id.settingsFragment)
+            }
             // The yes option starts checked, matching the value the server holds for the user.
-            assertTrue(view<RadioButton>(activity, R.id.option_availability_yes).isChecked)
-            view<RadioButton>(activity, R.id.option_availability_no).performClick()
-            click(activity, R.id.button_primary)
-            waitFor(activity, R.id.settingsFragment)
+            switchAvailability(R.id.option_availability_yes, R.id.option_availability_no)
             // Saving returns to the list only after the server has stored the new value, so
             // allowAssignment for user 1 is already false here.
             assertFalse(server.store().user(1).allowAssignment)
             // The row text changes to the unavailable value only after the list reloads, hence the
             // wait.
             AccountScreens.until(activity) { rowOf(view(activity, R.id.settings_options), unavailable) != null }
+            // Opened again, the screen starts from the value just saved, and the worker can become
+            // available once more.
+            switchAvailability(R.id.option_availability_no, R.id.option_availability_yes)
+            assertTrue(server.store().user(1).allowAssignment)
+            AccountScreens.until(activity) { rowOf(view(activity, R.id.settings_options), available) != null }
 
             // Password: a mismatch is refused by the form, a match is stored.
             val change = activity.getString(R.string.func_button_change, activity.getString(R.string.label_password))
